The basketball stats list is fragile when the data is not exactly what it expects. An entry with no project_id crashes the list with a bare NullPointerException. An entry whose project_id is not in the color table silently keeps whatever color its recycled row last showed, so a bar can wear another skill's color. A null entry, or a row layout without the bar view, also fails with an unexplained crash. Rows with missing or unknown projects should still render in a neutral color, and genuine setup mistakes should fail with a message that says what is wrong.

Each row of this adapter holds one TiNengTiao. getView inflates item_basketball for a new row, stores the view in a ViewHolder tag and reads it back for recycled rows. It then hands project_id and project_value to the view and picks a color by comparing project_id against twelve fixed strings. The existing comment above that chain already admits the two weak spots. A null project_id throws a NullPointerException, and an unlisted project_id skips setSprotColor altogether.

The null case fails because every comparison is written as entity.getProject_id().equals("..."), so a null id dies on the very first test. The string never reaches the table. The unlisted case is quieter and, to my mind, worse. ListView recycles rows, so a row that last showed "跑动" and is then reused for an id missing from the table still has 0xFF59C4C5 painted on it. Nothing crashes, but the screen shows the wrong color with no sign that anything went wrong. Data from the server can easily carry a project that was added later or spelled a little differently, for example "三分球" instead of "3分球".

The fix I want for the chain is to flip every comparison so that the literal is the receiver, "跑动".equals(entity.getProject_id()), and to close the chain with a final else. That else assigns a neutral color held in a new private constant, UNKNOWN_PROJECT_COLOR, which is set to Color.GRAY. With the literal first, a null id simply matches nothing and falls through to the else. Every row then leaves getView with a color that belongs to its own data, so recycling can no longer leak colors between rows. I keep calling entity.getProject_id() rather than pulling it into a String local, because passing it straight to setSprotName and equals works whatever its declared type is. The name and value still go to the view as they are, so setSprotName keeps receiving a null id exactly as it does today.

I also looked at rebuilding the table as a map from id to color. That would be a broader rewrite than the problem needs, and it would change how the table reads for no gain in behaviour. The if chain stays, with only its receivers flipped and a fallback added. A default color is also better than throwing for an unknown id. An unknown project is a data condition the list should survive, not a programming error, and crashing the whole profile screen over one unfamiliar stat is the wrong trade.

Other failures really are setup or data errors, and those should fail loudly with a message that explains themselves. If item_basketball ever loses the view with id tinengtiao, findViewById returns null. Today nothing notices until setSprotName throws a NullPointerException a few lines further down, which points nowhere useful. I will check the holder right after the lookup. If the view is missing, getView throws an IllegalStateException that names the layout, the id and the row position. In the same spirit, a null entry in the list would crash today on entity.getProject_id() with another bare NullPointerException. After the change it throws an IllegalStateException that gives the position and getCount(), so the cause is plain from the message. These are the changes a caller could notice. Both failures change exception type from NullPointerException to IllegalStateException, and their messages become specific.

The recycled path has a smaller hazard. It casts convertView.getTag() to ViewHolder without checking. In ordinary use the ListView only hands back views that this adapter produced, so the cast holds. But a view whose tag is something else would end in a ClassCastException. Instead of making that another exception, I widen the inflate condition to convertView == null or a tag that is not a ViewHolder. Such a row is then treated like a fresh one, and the else branch is only reached when the cast is known to be safe. The old comment about new and recycled rows stays, with one more sentence about the widened condition.

Two comments become false and need mending. The comment above the color chain must stop saying that a null id throws and that an unlisted id keeps its old color. It should instead say that both get UNKNOWN_PROJECT_COLOR. The file's header comment describes inflation as happening only for a new row and the color as coming from a fixed table. I will extend it to mention the reinflation of rows without a holder, the fallback color and the two IllegalStateException cases.

Here are two examples. First, a recycled row last showed "跑动" and now receives an entry whose project_id is "扣篮". Today the chain matches nothing and the bar stays 0xFF59C4C5. With the change, the final else sets Color.GRAY, which is 0xFF888888. Second, an entry with a null project_id. Today getView throws a NullPointerException at the first equals. With the change, setSprotName gets null as before, every literal comparison is false, and the bar is gray. All twelve listed ids still map to exactly the same colors, since only the receiver of equals moves.

Nothing outside the file has to change. The activity builds the adapter with a context and the basketball list, and that constructor, getCount, getItem and getItemId are untouched. The only new name is the private constant.

A test should pin down a few cases. Each of the twelve ids keeps its color. A null id and an unknown id both yield Color.GRAY without throwing. A row recycled from "跑动" into an unknown id ends up gray, not 0xFF59C4C5. A null entry raises IllegalStateException with its position in the message. A convertView with a foreign tag is reinflated rather than cast.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one TiNengTiao view per basketball entry. getView inflates item_basketball
- * only for a new row and keeps the TiNengTiao in a ViewHolder tag. It passes the entry's
- * project_id and project_value to that view, then sets its color from a fixed table keyed by the
- * exact project_id text.
+ * only for a new row, or for a recycled row without a ViewHolder tag, and keeps the TiNengTiao in
+ * that tag. It passes the entry's project_id and project_value to that view, then sets its color
+ * from a fixed table keyed by the exact project_id text. A missing or unlisted project_id gets
+ * UNKNOWN_PROJECT_COLOR, and a null entry or a layout without the TiNengTiao fails with an
+ * IllegalStateException that says which.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -24,6 +26,12 @@
      * Row order and count come straight from this list.
      */
     private final List<UserInfoYueEntity.KillEntity.BasketballEntity> basketball;
+
+    /**
+     * Color for a row whose project_id is null or not in the table, so that a recycled row never
+     * keeps the color of the project it showed before.
+     */
+    private static final int UNKNOWN_PROJECT_COLOR = Color.GRAY;
 
     public BasketBallAdapter(Context context, List<UserInfoYueEntity.KillEntity.BasketballEntity> basketball) {
         this.context = context;
@@ -49,51 +57,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // New rows are inflated; recycled rows reuse the holder saved in their tag.
-        if (convertView == null) {
+        // New rows are inflated; recycled rows reuse the holder saved in their tag. A recycled row
+        // whose tag is not a ViewHolder is treated like a new row instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = View.inflate(context, R.layout.item_basketball, null);
             holder = new ViewHolder();
 
             holder.tinengtiao = (TiNengTiao) convertView.findViewById(R.id.tinengtiao);
+            if (holder.tinengtiao == null) {
+                throw new IllegalStateException(
+                        "item_basketball has no TiNengTiao with id tinengtiao; cannot show row " + position);
+            }
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserInfoYueEntity.KillEntity.BasketballEntity entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException(
+                    "basketball entry at position " + position + " of " + getCount() + " is null");
+        }
 
         // Both values go to the view as they are; no formatting happens here.
         holder.tinengtiao.setSprotName(entity.getProject_id());
         holder.tinengtiao.setSprotNum(entity.getProject_value());
 
-        // A null project_id throws NullPointerException here. A project_id that is not listed
-        // skips setSprotColor, so a recycled row keeps the color it was last given.
-        if (entity.getProject_id().equals("跑动")) {
+        // The literal is compared first, so a null project_id matches nothing. A null or unlisted
+        // project_id gets UNKNOWN_PROJECT_COLOR, so a recycled row never keeps a stale color.
+        if ("跑动".equals(entity.getProject_id())) {
             // Color.parseColor turns a #RRGGBB string into an opaque ARGB int; for example,
             // #59c4c5 becomes 0xFF59C4C5.
             holder.tinengtiao.setSprotColor(Color.parseColor("#59c4c5"));
-        } else if (entity.getProject_id().equals("弹跳")) {
+        } else if ("弹跳".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#fdb044"));
-        } else if (entity.getProject_id().equals("身体对抗")) {
+        } else if ("身体对抗".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#f5654b"));
-        } else if (entity.getProject_id().equals("传球")) {
+        } else if ("传球".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#ee4d7f"));
-        } else if (entity.getProject_id().equals("运球")) {
+        } else if ("运球".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#7570f6"));
-        } else if (entity.getProject_id().equals("篮板")) {
+        } else if ("篮板".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#8ac33e"));
-        } else if (entity.getProject_id().equals("盖帽")) {
+        } else if ("盖帽".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#ffcd48"));
-        } else if (entity.getProject_id().equals("抢断")) {
+        } else if ("抢断".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#ff593b"));
-        } else if (entity.getProject_id().equals("中投")) {
+        } else if ("中投".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#ff85ab"));
-        } else if (entity.getProject_id().equals("3分球")) {
+        } else if ("3分球".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#004db5"));
-        } else if (entity.getProject_id().equals("灌篮")) {
+        } else if ("灌篮".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#0e8121"));
-        } else if (entity.getProject_id().equals("近投")) {
+        } else if ("近投".equals(entity.getProject_id())) {
             holder.tinengtiao.setSprotColor(Color.parseColor("#e854fe"));
+        } else {
+            holder.tinengtiao.setSprotColor(UNKNOWN_PROJECT_COLOR);
         }
 
         return convertView;
